When a running session throws, VideoSessionManager discards the exception, so an application cannot tell a broken session from one that is still playing. Let whoever constructs the manager optionally supply a hook that receives the session's request and the exception. The hook is for failures of launched sessions only, and normal cancellation must not count as one. An exception handler already supplied through the executor context must still receive the failure, and an exception thrown by the hook itself must be swallowed. Managers constructed as they are today must behave exactly as before.

The scope is built from exceptionHandler + Dispatchers.Default + executor + SupervisorJob(executor[Job]). Its exceptionHandler is an object whose handleException has an empty body, with a comment saying that failures are deliberately ignored. startSession launches videoSession.start() in that scope, so whatever start() throws ends up in that empty body. The discarding protects the application from a crash caused by one bad session, and I want to keep that protection. What is missing is any way for the owner of the manager to find out that a failure happened.

There is one partial way around this today. Because executor comes after exceptionHandler in the sum, a CoroutineExceptionHandler inside executor replaces the silent one. Such a handler receives only a CoroutineContext and a Throwable, though, and neither says which session request was being served. With several sessions in one shared scope, that is too little to restart the right one or to show a useful message. The hook therefore has to receive the SessionRequest together with the exception.

I put the hook on the constructor as a nullable function, last in the parameter list and defaulting to null. Existing Kotlin calls that pass store, executor, both or neither still compile from source and mean the same thing. A parameter on startSession would also work, but that method already takes two SessionCallback arguments, one of them confusingly named store, and the reaction to a crashed session is more likely a policy of the whole manager. Passing the request lets one hook distinguish between sessions. I use SessionRequest and not VideoSession in the function type because the request is what the caller already holds.

The scope-wide handler cannot do this job, because it lives in the companion object and knows nothing about an individual launch. I considered a try/catch around videoSession.start() inside the launch block, but a catch of Throwable there would also see CancellationException and would have to sort it out and rethrow it. A CoroutineExceptionHandler in the context of each launch is a better fit. The coroutine library does not call it for normal cancellation, and since the parent is a SupervisorJob, each launched session hands its uncaught exception to its own context's handler.

A handler passed to launch replaces the one in the scope, and this is the trap in the approach. If the new handler only called the hook, a CoroutineExceptionHandler supplied through executor would suddenly go quiet. So the new SessionFailureHandler calls the hook first and then looks up the CoroutineExceptionHandler in scope.coroutineContext and passes the same context and exception on to it. In the default case this probably reaches the silent companion handler, unless DefaultCoroutineContext carries a handler of its own, and in that case the lookup finds that one. Either way, the receiver is the handler that receives the failure now.

The hook itself may throw. If an exception escapes from a CoroutineExceptionHandler, kotlinx.coroutines passes it on to the platform's uncaught exception handling, which on Android can end the process. A reporting hook should not bring back the crash that this class avoids, so I catch whatever the hook throws and ignore it. Only the hook call is inside the try block. An exception thrown by a handler from executor still travels as it does today, because the forwarding call stands after the catch.

Consider a session whose start() throws IllegalStateException("no line") before it suspends. Under the present code the empty handleException receives it and nothing else happens. With a hook supplied, the hook is called once with that request and that IllegalStateException, and then the scope's handler gets the same exception. Because the launch uses CoroutineStart.UNDISPATCHED, all of this happens on the caller's thread before startSession returns, which could surprise someone who updates state after the call. I state it both in the constructor's KDoc and next to the launch.

Now take a start() that suspends first and throws the same exception after being resumed on Dispatchers.Default. The present code again drops it without a trace. The new code calls the hook on whichever thread the coroutine resumed on, so a hook that touches UI state must switch threads itself. If the Job in executor is cancelled instead, start() normally ends with a CancellationException and the hook stays silent, which is right for a deliberate shutdown.

Three comments need attention. The file header says that the shared scope's handler discards failures, which is only part of the story once a hook can see them first. The comment in the companion handler should say that this is where failures end when executor brings no handler. startSession also gets a short KDoc that separates problems reported by its return value from failures of the running session, so that nobody waits for the hook when no session was ever launched.

Tests should pin down five cases: a failure before the first suspension, a failure after it, cancellation through the executor's Job, a handler in executor combined with a hook, and a hook that throws. In the combined case both receivers should see the same exception instance, with the hook called first. In the throwing case the executor's handler should still be called. A manager without a hook should show no change, with a failing session leaving another running session alone. How to make start() fail on demand depends on VideoSession, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts video playback sessions: a request with a VideoSource becomes an HLS result, then session
- * lines, and the resulting VideoSession is launched in one shared scope whose exception handler
- * discards failures.
+ * lines, and the resulting VideoSession is launched in one shared scope. A failing session is
+ * reported to the optional onSessionFailed hook; after that the scope's exception handler discards
+ * the failure, unless the executor brings a handler of its own.
  */
 package unnamed
 
@@ -15,15 +16,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param onSessionFailed called with the request and the exception when a launched session fails.
+ * Cancellation is not a failure. The call is made on the thread where the session failed, which is
+ * the thread calling startSession if the session fails before it first suspends. Exceptions thrown
+ * by the hook are ignored.
+ */
 class VideoSessionManager(
 	private val store: SessionStore = SessionStore(),
-	executor: CoroutineContext = DefaultCoroutineContext
+	executor: CoroutineContext = DefaultCoroutineContext,
+	private val onSessionFailed: ((request: SessionRequest, cause: Throwable) -> Unit)? = null
 ) {
 
 	companion object {
 		private val exceptionHandler =
 			object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-				// Failures of session coroutines are deliberately ignored.
+				// Failures of session coroutines end here when the executor has no handler of its own.
+				// They are deliberately ignored: onSessionFailed has already been told.
 				override fun handleException(context: CoroutineContext, exception: Throwable) {}
 			}
 
@@ -37,6 +46,29 @@
 	 */
 	private var scope = CoroutineScope(exceptionHandler + Dispatchers.Default + executor + SupervisorJob(executor[Job]))
 
+	/**
+	 * Handler for the coroutine of a single session. It replaces the scope's handler in that
+	 * coroutine, so it passes every failure on to the scope's handler after calling the hook.
+	 */
+	private inner class SessionFailureHandler(
+		private val request: SessionRequest
+	) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+		override fun handleException(context: CoroutineContext, exception: Throwable) {
+			try {
+				onSessionFailed?.invoke(request, exception)
+			} catch (ignored: Throwable) {
+				// A broken hook must not turn a failed session into a crash.
+			}
+			scope.coroutineContext[CoroutineExceptionHandler]?.handleException(context, exception)
+		}
+	}
+
+	/**
+	 * Creates the session for [request] and launches it. The return value covers only the steps
+	 * before the launch: null for a source that is not a VideoSource, Failed when no lines could be
+	 * created. Failures of the launched session go to the onSessionFailed hook instead.
+	 */
 	fun startSession(
 		request: SessionRequest,
 		options: SessionOptions,
@@ -75,8 +107,10 @@
 		)
 
 		// UNDISPATCHED runs start() on the caller's thread until it first suspends, so the session
-		// begins before startSession returns.
+		// begins before startSession returns. If start() throws before suspending, the failure
+		// handler also runs on the caller's thread.
 		scope.launch(
+			context = SessionFailureHandler(request),
 			start = CoroutineStart.UNDISPATCHED
 		) {
 			videoSession.start()
